In the theme picker, tapping a theme saves the choice, but the selected marker does not follow. It stays on the old row until something else redraws the list, so the user gets no confirmation of the tap. The marker should move to the tapped theme immediately, without redrawing the theme images, and should still follow the stored theme name whenever that changes later. Taps should also go to whichever listener is registered at that moment, including for rows already on screen, and a list with no listener yet should display and accept taps instead of crashing.

The marker is decided in one place, bindItems, by comparing item.name with sharedPrefManager.getThemeName(). That is correct at the moment a row is bound, but a tap does not cause a bind. The click handler stores item.index, calls onThemesClick, and stops there. Nothing in that handler tells the adapter that two rows now look wrong, so the old row keeps its marker and the tapped row stays unmarked unless the listener or a later scroll happens to rebind them.

Asking for a rebind after the tap is not enough by itself. The tap writes an index, while the marker reads a name, and I cannot assume that setThemeIndex changes what getThemeName returns. The activity that builds this adapter registers itself as the listener and also implements AdDismissCallback, so it probably finishes applying the theme only after an ad closes. A rebind straight after the tap could therefore read the old name and put the marker back where it was. The adapter has to remember the tapped item itself.

Remembering it forever would create the opposite fault: if the stored name later changes for some other reason and the list is rebound, today's code follows the stored name, and that must continue. So I keep the tapped item together with the name AppSettings returned at that tap. While the stored name is still that one, the tapped item holds the marker. As soon as a different name comes back, the remembered item is dropped and the stored name decides again. I read the name after setThemeIndex, so a setter that does update the name is covered too, and before the listener runs, so a name the listener writes counts as a later change.

Take two themes, Dark with index 0 and Neon with index 1, with Dark stored, and a tap on Neon. Under the present lines, setThemeIndex(1) runs, the listener receives Neon, and the marker remains on Dark; if a rebind comes while getThemeName still returns Dark, it marks Dark again. Under the new lines, tappedItem is Neon and storedNameAtTap is Dark, so isSelected is false for Dark and true for Neon in the refresh. When the stored name becomes Neon, it differs from storedNameAtTap, the remembered item is cleared, and Neon is still the marked row. If it becomes a third theme instead, that theme gets the marker on the next bind.

For the refresh I considered notifying just the previously marked row and the tapped one. That relies on knowing which row is drawn as marked, and the stored name can have moved on since the last bind, which would leave a stale marker behind. Notifying the whole range avoids that bookkeeping. To keep it cheap, the notification carries a payload, and a bind that has only that payload calls showSelection and leaves the image and its click handler alone. Any other payload, or none, still goes through the full bind as it does now.

This work belongs in the adapter rather than the row, since only the adapter can notify other rows. The holder therefore stops receiving the listener and the settings, and takes a single onThemeTapped function instead. That changes the ModelViewHolder constructor and gives bindItems a second parameter. The adapter creates and binds the holders itself, so I expect no other code to depend on either, though a search for direct uses is worth doing. The adapter's own constructor and setOnThemesClickListener keep their shape, which is what the activity relies on.

Moving the tap also settles the listener's awkward lifetime. Today each holder captures the listener present when it is created, so a replacement never reaches existing rows, and creating a row before any listener is set throws UninitializedPropertyAccessException. With the lookup made at tap time, a nullable field is enough: the current listener is called if there is one, and otherwise the index is still stored and the marker still moves. The order callers know is kept, with the index saved before onThemesClick runs.

Tapping the theme that is already marked stores the index and calls the listener as before, and the refresh simply draws the same marker. Since holders are reused, showSelection keeps hiding the marker before deciding whether to show it, so both kinds of bind clear a leftover marker.

Tests should pin down the Dark and Neon case with a settings object whose name does not change on the tap, then with the name changing to Neon, and then to a third theme. They should also check that the marker refresh leaves the image alone, that a listener replaced after rows exist receives the next tap, and that a tap without a listener stores the index without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows the theme choices in a RecyclerView, one row per ThemeItem, each with the theme image and
  * a selected marker. Tapping an image stores that item's index in AppSettings and then passes the
- * item to the registered listener. The marker appears only on the row whose name matches the theme
- * name that AppSettings returns.
+ * item to the registered listener. The marker moves to the tapped row at once; otherwise it sits on
+ * the row whose name matches the theme name that AppSettings returns.
  */
 package base.project.meui.mechoosetheme.meadapter
 
@@ -23,10 +23,19 @@
     RecyclerView.Adapter<MeThemesAdapter.ModelViewHolder>() {
 
     /**
-     * lateinit: setOnThemesClickListener must run before the first row is created, or
-     * onCreateViewHolder throws UninitializedPropertyAccessException.
+     * Looked up at each tap, so it may be set or replaced after rows have been created.
      */
-    private lateinit var onThemesClickListener: OnThemesClickListener
+    private var onThemesClickListener: OnThemesClickListener? = null
+
+    /**
+     * The last tapped theme, and the theme name AppSettings returned at that tap. The tapped theme
+     * holds the marker until AppSettings returns a different name.
+     */
+    private var tappedItem: ThemeItem? = null
+    private var storedNameAtTap: String? = null
+
+    /** Marks a change that affects only the selected marker, not the image. */
+    private val selectionPayload = Any()
 
     interface OnThemesClickListener {
         fun onThemesClick(themeItem: ThemeItem)
@@ -41,20 +50,49 @@
     }
 
     override fun onBindViewHolder(holder: ModelViewHolder, position: Int) {
-        holder.bindItems(themesList[position])
+        val item = themesList[position]
+        holder.bindItems(item, isSelected(item))
+    }
+
+    override fun onBindViewHolder(
+        holder: ModelViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.showSelection(isSelected(themesList[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModelViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.item_theme_list, parent, false)
-        // Every holder gets the listener that is current when it is created, so setting a new
-        // listener later does not reach rows that already exist.
-        return ModelViewHolder(v, onThemesClickListener, sharedPrefManager)
+        return ModelViewHolder(v, ::selectTheme)
+    }
+
+    private fun selectTheme(item: ThemeItem) {
+        // The index is saved before the callback runs, so the stored setting is already
+        // updated when the listener runs.
+        sharedPrefManager.setThemeIndex(item.index)
+        tappedItem = item
+        storedNameAtTap = sharedPrefManager.getThemeName()
+        // All rows are refreshed because the stored name may have changed since they were bound.
+        notifyItemRangeChanged(0, itemCount, selectionPayload)
+        onThemesClickListener?.onThemesClick(item)
+    }
+
+    private fun isSelected(item: ThemeItem): Boolean {
+        val storedName = sharedPrefManager.getThemeName()
+        if (storedName != storedNameAtTap) {
+            tappedItem = null
+        }
+        return item.name == (tappedItem?.name ?: storedName)
     }
 
     class ModelViewHolder(
         view: View,
-        private val onThemesClickListener: OnThemesClickListener,
-        private val sharedPrefManager: AppSettings
+        private val onThemeTapped: (ThemeItem) -> Unit
     ) :
         RecyclerView.ViewHolder(view) {
 
@@ -65,18 +103,17 @@
          * Rebinding replaces the click listener, so a recycled row never keeps the previous item's
          * action.
          */
-        fun bindItems(item: ThemeItem) {
-            themesImage.setOnClickListener {
-                // The index is saved before the callback runs, so the stored setting is already
-                // updated when the listener runs.
-                sharedPrefManager.setThemeIndex(item.index)
-                onThemesClickListener.onThemesClick(item)
-            }
+        fun bindItems(item: ThemeItem, isSelected: Boolean) {
+            themesImage.setOnClickListener { onThemeTapped(item) }
             AudioUtils.setImage(themesImage, item.imageRes)
+            showSelection(isSelected)
+        }
+
+        fun showSelection(isSelected: Boolean) {
             // The marker is hidden first because holders are recycled. Without this, a reused row
             // could still show the marker from the theme it showed before.
             AudioUtils.hideView(imgSelectedTheme)
-            if (item.name == sharedPrefManager.getThemeName()) {
+            if (isSelected) {
                 AudioUtils.showView(imgSelectedTheme)
             }
         }
